In multi-select mode the select-all state can only be corrected downwards, and only when an unselected row happens to be bound. If a user ticks the last remaining child by hand, select-all stays off. If they untick one child after selecting all, it stays on until some unselected row is bound again. Filtering, or opening the list with everyone already selected, leaves it just as unreliable. Select-all should be on exactly when at least one child is visible and every visible child is selected, and the existing callback should report each change straight away, in both directions.

Today the adapter reports select-all changes from one place, the check in `onBindViewHolder`. When `isAllChecked` is true and the child being bound is not selected, it invokes `onSelectAllStateChanged` with false and clears the flag. Nothing there ever invokes the callback with true, so a selection completed by hand goes unreported.

The click listener adds to the delay. It changes `selectedChildIds`, the checkbox and the activated state in place, and does not notify the adapter. A click therefore causes no bind by itself, and the correction that the comment in `onBindViewHolder` describes, "after a click deselected it", has to wait for some later bind.

Take visible children with ids 1 and 2, where only 1 is selected. Clicking child 2 makes `selectedChildIds` [1, 2], yet under the present lines no callback runs and select-all stays off. With the new lines the click ends in `updateSelectAllState()`, which finds every visible child selected, sets `isAllChecked` to true and invokes the callback with true. If the user then clicks child 1, the list becomes [2] and the callback gets false during that same click.

Filtering has a similar gap. `publishResults` swaps `filteredData` and rebinds, so a wider result clears the flag only if an unselected child among the new rows actually gets bound. A RecyclerView binds roughly what fits on screen, so an unselected child far down the list leaves select-all on until the user scrolls to it. Suppose ids 1 and 2 are visible and selected with the flag true, and the filter is then cleared to show 1, 2 and 3. With the new lines the callback gets false as soon as the result is published, wherever child 3 sits.

I want one rule instead of separate fixes per event: select-all is on when `filteredData` is not empty and every child in it is in `selectedChildIds`. `updateSelectAllState()` computes that, compares it with `isAllChecked`, and invokes the callback only when the two differ. A click that leaves the answer unchanged stays silent, and callers never get the same value twice in a row from this function unless `setAllChecked` has set the flag in between. Visible children are the right scope because `setAllChecked` also works only on them when it removes ids.

One alternative is to call `notifyDataSetChanged()` from the click listener and let the bind check react. That would rebind every row on each tap, would still miss unselected rows off screen, and would never produce true. Counting selected ids against the list size is no better, because `selectedChildIds` can hold ids of children that the filter hides. Checking membership for each visible child avoids that mistake. It is a linear lookup per child, which is acceptable for a list of children, and `all` stops at the first unselected one.

The empty list needs a deliberate answer, because `all` returns true on an empty collection. Without the `isNotEmpty()` test, a query that matches nobody would switch select-all on. With the test, the state goes to false while nothing is visible, and it returns to true if a later result shows only selected children. The same rule applies when `setAllChecked(true)` is called with nothing visible: the callback then answers with false, so the checkbox does not stay ticked over an empty list. With at least one visible child, `setAllChecked` adds no extra callback, because the flag already matches the selection by the time the function compares them.

A caller can also hand over a selection that already covers everyone. I report that from `onAttachedToRecyclerView`, not from the constructor, because a callback that runs during construction could reach a screen that has not stored its adapter yet. Single-select adapters return early from `updateSelectAllState()`, so they never invoke the callback.

I keep the check in `onBindViewHolder`. `selectedChildIds` belongs to the caller, who may remove ids and rebind without going through the adapter, and the check still catches that case. Its comment and the one on `isAllChecked` have to change, because clicks no longer depend on it. Ids that the caller adds directly are picked up only at the next click, published filter result, `setAllChecked` call or attach, which I accept. Callers now receive true as well as false. `DayCareChildSelectActivity` calls `setAllChecked` from a click listener on its checkbox, so setting that checkbox from the callback does not loop back into the adapter. Whether its callback simply applies the value it receives still has to be checked.

A test should use two children with one selected, click the other and expect a single true, then click either one and expect a single false. It should also clear a filter so that an unselected child appears outside the bound rows and expect false, filter to no matches and expect false, and attach an adapter whose children are all preselected and expect true. A further case should confirm that a click which leaves another visible child unselected triggers no callback when select-all is already off.

@@ -5,8 +5,10 @@
  * initials avatar, and swaps in a rounded Picasso-loaded photo when an image URL exists.
  * ItemFilter rebuilds filteredData from originalData by a case-insensitive name match and then
  * rebinds every row. Selection by child id is kept apart from the position-keyed selectedIds used
- * by toggleSelection and selectView. setAllChecked and onBindViewHolder keep the select-all state
- * in step through onSelectAllStateChanged.
+ * by toggleSelection and selectView. Select-all is on when at least one child is visible and every
+ * visible child is selected; clicks, filtering, setAllChecked and attaching to a RecyclerView
+ * re-evaluate it through updateSelectAllState, which reports changes in either direction to
+ * onSelectAllStateChanged.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -64,8 +66,9 @@
     private var filteredData: ArrayList<Child> = originalData
     var onItemClick: RecyclerItemClickListener.OnItemClickListener? = null
     /**
-     * Set by setAllChecked and cleared in onBindViewHolder as soon as an unselected row is bound
-     * in multi-select mode.
+     * The select-all state last requested through setAllChecked or reported to
+     * onSelectAllStateChanged. updateSelectAllState keeps it in line with the visible children, and
+     * onBindViewHolder still clears it if an unselected row is bound in multi-select mode.
      */
     private var isAllChecked: Boolean = false
     /**
@@ -101,6 +104,8 @@
                         view.isActivated = true
                         selectedChildIds.add(childId)
                     }
+                    // No row is rebound after a click, so select-all has to be re-evaluated here.
+                    updateSelectAllState()
                 }
             })
             holder.imgProfile.visibility = View.GONE
@@ -193,8 +198,9 @@
             itemView.isActivated = isSelected
             holder.checkBox.isChecked = isSelected
 
-            // If select-all was on and a bound child is not selected, for example after a click
-            // deselected it, the callback gets false once and the flag is cleared.
+            // Clicks and filtering already update select-all. This covers a caller that removes
+            // ids from selectedChildIds itself and then rebinds: the callback gets false once and
+            // the flag is cleared.
             if (isAllChecked && !isSelected) {
                 onSelectAllStateChanged?.invoke(false)
                 isAllChecked = false
@@ -400,6 +406,38 @@
             }
         }
         notifyDataSetChanged()
+        // Only differs from the requested state when checked is true and no child is visible.
+        updateSelectAllState()
+    }
+
+    /**
+     * Reports a caller-supplied selection that already covers every child. This is done here and
+     * not in the constructor, so the callback never runs before the caller holds the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateSelectAllState()
+    }
+
+    /**
+     * An empty list does not count as fully selected, so a filter without matches turns select-all
+     * off. Selected children hidden by the filter are ignored.
+     */
+    private fun isEveryVisibleChildSelected(): Boolean {
+        return filteredData.isNotEmpty() && filteredData.all { selectedChildIds.contains(it.id) }
+    }
+
+    /**
+     * Invokes onSelectAllStateChanged only when the state really changes. Example: with visible
+     * [1, 2] and selected [1], selecting 2 reports true and then deselecting 1 reports false.
+     */
+    private fun updateSelectAllState() {
+        if (!isMultiSelect) return
+        val allSelected = isEveryVisibleChildSelected()
+        if (allSelected != isAllChecked) {
+            isAllChecked = allSelected
+            onSelectAllStateChanged?.invoke(allSelected)
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -442,6 +480,9 @@
             // selection and rating state.
             filteredData = results.values as ArrayList<Child>
             notifyDataSetChanged()
+            // The visible children changed, including rows that may never be bound, so select-all
+            // is checked against the whole new list.
+            updateSelectAllState()
         }
     }
 }
